The search field is wired and read in three separate places, each reaching through `binding.searchView.searchField` on its own. `open` attaches the text watcher and the editor-action handler. `release` detaches them with its own pair of calls. `dispatchQuery` reads and trims the text through a single dense conditional that is hard to check. Whenever the field's wiring changes, both `open` and `release` have to be updated in step.

Wanted: attaching, detaching and reading the field each live in one place, and search behaviour stays exactly as it is today.

The controller has three jobs that involve the search field, and it does each of them inline. `dispatchQuery` reads the field's text. `open` hooks the field up to a panel. `release` unhooks it. None of these is wrong. The problem is how the logic is spread out and written.

`dispatchQuery` packs the null handling into one assignment. It checks that `binding` is not null, assigns `text` from `getText()` and checks it, then assigns `obj` from `toString()` and checks that, all inside one ternary. After that it trims into `query`, turns a null `query` into "", calls `getClass()` on the controller, and only then looks at `searcher`. It is hard to see at a glance that this simply means "trimmed text, or empty".

The wiring is split across two methods, and the two halves must stay symmetric. `open` calls `removeTextChangedListener(this.textWatcher)` before `setText`, then `addTextChangedListener(this.textWatcher)`, then installs the lambda editor-action listener. `release` calls `removeTextChangedListener(this.textWatcher)` and `setOnEditorActionListener(null)`, each through `this.binding.searchView.searchField`. If a third listener is ever added, someone has to remember to undo it in `release`. Nothing in the code ties the two halves together.

My plan is to give each of these jobs a single home. First, a private `currentQuery()` holds the reading and trimming. Second, a private `attachField(field, panel)` adds the text watcher and installs the editor-action listener. Third, a private `detachField(field)` removes the watcher and clears the editor-action listener. `dispatchQuery` then shrinks to "if a panel is open, search `currentQuery()`". `open` calls `detachField` before `setText` and `attachField` after it, and `release` calls `detachField` inside its existing `binding != null` check.

I keep `currentQuery()` as early returns and short ternaries, one check per line. If `binding` is null it returns "". Otherwise it takes `getText()` from `binding.searchView.searchField`. A null `Editable` or a null string gives "", and any other text is passed through `StringsKt.trim`. I deliberately do not add a null check on `searchField` itself, because the current code does not have one, and adding one would quietly turn a crash into an empty search.

For `dispatchQuery`, the current code computes the query before it looks at `searcher`. The new code reads `searcher` first and computes the query only when a panel is open. That order change is safe because reading the text has no side effects. The explicit `getClass()` call goes away. It could only throw a NullPointerException on a null controller, but reading `mediaSearchController.binding` earlier in the method already throws that, and in the new code reading `mediaSearchController.searcher` throws the same exception. The method stays public and static with the same signature. The anonymous `textWatcher` calls it by that name, and code elsewhere may too.

I considered making `open` use only `attachField` and leaving its single `removeTextChangedListener` call inline, to keep its behaviour byte-for-byte identical. I prefer calling `detachField` there as well, which also clears the editor-action listener before `setText`. That extra step is harmless. `setText` never fires an editor action, and `attachField` installs the new listener right after, so the field ends up in the same state as today. In exchange, `open` and `release` use the very same detach, which is the symmetry I want. The comment above the `setText` line currently says "The watcher is detached". I reword it to say the field is detached, so the comment stays true.

The comment about the editor action moves onto `attachField`. It says the trimmed text goes to `onQueryAccepted` and that returning true consumes the action. The lambda itself does not change: it still trims `view.getText().toString()` and returns true. `attachField` takes the raw `BaseSearchPanel` just as `open` does, so I put the same `@SuppressWarnings({"rawtypes", "unchecked"})` on it. I leave the annotation on `open` too, because `open` still assigns `params` to `panel.currentOpenParams` through the raw type.

The javadoc on `dispatchQuery` currently explains both the empty-string and trimming rules and the "no panel, no search" rule. I split it so each half sits with the code it describes. The trimming and empty-string wording moves to `currentQuery()`. `dispatchQuery` keeps only the sentence about an open panel. The class header comment still reads correctly, because `open` still "sets up the field" and `release` still "detaches the field".

Two examples show the behaviour is unchanged. Say the field holds " cats " and a panel is open. Today `str` is " cats ", `query` is "cats", and `search("cats")` runs. With the change, `currentQuery()` returns "cats" and `search("cats")` runs the same way. Now say `binding` is still null because the lazy view has not inflated, and `searcher` is set. Today `str` is null, `query` becomes "", and `search("")` runs. With the change, `currentQuery()` returns "" at its first check and `search("")` runs. With no panel open, neither version calls `search`.

Other edge cases need no new handling. `release` before the view has ever inflated still skips detaching, because the `binding != null` guard stays around the `detachField` call. `open` still reads `this.binding` only after `inflate`, so the ordering comment at the top of `open` remains accurate. `onTextChanged` and the clear icon logic stay as they are. The inflate listener assigns `controller.binding` and reads other binding fields, so `binding` stays a public field with the same name and type.

Tests should pin down a few things. `dispatchQuery` should pass the trimmed text, and should pass "" when the binding is missing. It should not call `search` when `searcher` is null. After `open` with a `SearchParams.Query`, the field should hold that query and `search` should have run exactly once, so the preset text triggers no extra search. After `release`, further edits to the field should reach no panel and trigger no search, and an editor action should no longer reach `onQueryAccepted`.

@@ -58,22 +58,27 @@
   }
 
   /**
-   * Both a missing binding and missing text become the empty string, and text is trimmed, so "
-   * cats " is searched as "cats". When no panel is open, nothing is searched.
+   * Searches the field's current text in the open panel. When no panel is open, nothing is
+   * searched.
    */
   public static void dispatchQuery(MediaSearchController mediaSearchController) {
-    Editable text;
-    String obj;
-    String str = (mediaSearchController.binding != null && (text = mediaSearchController.binding.searchView.searchField.getText()) != null && (obj = text.toString()) != null) ? obj : null;
-    String query = str != null ? StringsKt.trim((CharSequence) str).toString() : null;
-    if (query == null) {
-      query = "";
-    }
-    mediaSearchController.getClass();
     BaseSearchPanel<?> baseSearchPanel = mediaSearchController.searcher;
     if (baseSearchPanel != null) {
-      baseSearchPanel.search(query);
+      baseSearchPanel.search(mediaSearchController.currentQuery());
     }
+  }
+
+  /**
+   * The search field's text, trimmed, so " cats " reads as "cats". Both a missing binding and
+   * missing text read as the empty string.
+   */
+  private String currentQuery() {
+    if (this.binding == null) {
+      return "";
+    }
+    Editable text = this.binding.searchView.searchField.getText();
+    String str = text != null ? text.toString() : null;
+    return str != null ? StringsKt.trim((CharSequence) str).toString() : "";
   }
 
   /**
@@ -94,20 +99,33 @@
     layoutParams.height = panel.getLayoutType();
     this.binding.rvSearchResults.setLayoutParams(layoutParams);
     KeyboardEditText field = this.binding.searchView.searchField;
-    // The watcher is detached while the preset text is written so setText starts no search of its
+    // The field is detached while the preset text is written so setText starts no search of its
     // own; the dispatchQuery at the end runs the one initial search instead.
-    field.removeTextChangedListener(this.textWatcher);
+    detachField(field);
     field.setText(params instanceof SearchParams.Query ? ((SearchParams.Query) params).query : "");
+    attachField(field, panel);
+    field.requestFocus();
+    this.host.attachEditText(field);
+    dispatchQuery(this);
+  }
+
+  /**
+   * Hooks field up to panel: every edit passes through textWatcher, and the editor action hands
+   * the trimmed text to onQueryAccepted, returning true to consume the action.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void attachField(KeyboardEditText field, BaseSearchPanel panel) {
     field.addTextChangedListener(this.textWatcher);
-    // The editor action hands the trimmed text to onQueryAccepted, and returning true consumes the
-    // action.
     field.setOnEditorActionListener((view, actionId, event) -> {
       panel.onQueryAccepted(view.getText().toString().trim());
       return true;
     });
-    field.requestFocus();
-    this.host.attachEditText(field);
-    dispatchQuery(this);
+  }
+
+  /** Undoes attachField, so edits and editor actions on field no longer reach any panel. */
+  private void detachField(KeyboardEditText field) {
+    field.removeTextChangedListener(this.textWatcher);
+    field.setOnEditorActionListener(null);
   }
 
   /**
@@ -116,8 +134,7 @@
    */
   public final void release() {
     if (this.binding != null) {
-      this.binding.searchView.searchField.removeTextChangedListener(this.textWatcher);
-      this.binding.searchView.searchField.setOnEditorActionListener(null);
+      detachField(this.binding.searchView.searchField);
     }
     this.lazyView.setVisibility(View.GONE);
     this.host.getDialogManager().dismiss(DialogType.EmojiSkinToneDialog);
